The station-of-the-day screen shows the station's email address and phone number as plain text, so a listener who wants to contact the station has to copy them into another app by hand. Tapping the email should start a message to that address, and tapping the number should open the dialer with it filled in. Usable details should look tappable. Missing ones should stay inert, and a device with no suitable app should say so.

UpdateStationOfTheDay copies the email and phone of the first entry into textView_email_day and textView_phone_day with setText, and that is all it does with them. These are the two values on the screen that a listener would want to act on, yet the method gives them the same treatment as the mailing address. The data needed for a mail or dial intent is already in hand at that point, so the gap is only that nothing connects it to the views.

I attach the behaviour right after the texts are set, because that is where the real values are known. Registering listeners earlier would mean looking the entry up again on each tap and coping with a list that is still empty. Both cases differ only in intent action and URI scheme, so one helper, SetContactAction, serves both. Linkify would be shorter, but it guesses from patterns whether a string is a phone number, and station numbers can come in odd local formats. Here the field already says what the value is. I use ACTION_DIAL rather than placing the call directly, since it needs no call permission and leaves the final decision to the user. ACTION_SENDTO with a mailto URI keeps the choice to mail apps.

Take a phone of "555 0100". Today the view shows that text and a tap starts nothing. With the change the text is the same but underlined, and a tap opens the dialer on tel:555%200100, which decodes back to the number. Uri.fromParts does that escaping, so a space or a # in the value does not break the URI as plain concatenation could. Now take an empty email, or the text "null", which is what JSONObject.getString gives on Android for a JSON null. The view shows what it shows today, and the helper returns before it underlines anything or sets a listener, so no blank message can be started. A null value returns early as well, which matters because setText accepts null and the helper should be no stricter than that.

Some devices, tablets especially, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would close the app, so I catch that one type and show a short Toast. A field holding two numbers in one string is passed on whole, and the user can correct it in the dialer. Splitting it would be guesswork.

A test should pin the action and URI for a normal email and a normal phone. It should also check that empty, blank and "null" values leave the view without a listener or underline, and that a missing handler app produces the Toast rather than a crash. It is still worth checking that the layout sets no autoLink on these two views, since that would compete with the new listeners.

@@ -9,10 +9,13 @@
 package com.JaltaVik.cloudradioPro;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,6 +133,33 @@
 	textView_email_day.setText(Stations.get(0).email);
 	textView_address_day.setText(Stations.get(0).mailing_address);
 	textView_phone_day.setText(Stations.get(0).phone);
+	SetContactAction(textView_email_day,Intent.ACTION_SENDTO,"mailto",Stations.get(0).email);
+	SetContactAction(textView_phone_day,Intent.ACTION_DIAL,"tel",Stations.get(0).phone);
+}
+/**
+ * Underlines the view and makes a tap on it open the contact in a matching app. A missing value,
+ * including the text "null" that getString returns for a JSON null, leaves the view as it is.
+ */
+private void SetContactAction(TextView view,final String action,final String scheme,String value)
+{
+	if(value==null||value.trim().length()==0||value.trim().equals("null"))
+		return;
+	final String contact=value.trim();
+	view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+	view.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			try{
+				// fromParts escapes characters such as spaces and # in the contact.
+				startActivity(new Intent(action,Uri.fromParts(scheme,contact,null)));
+			}catch(ActivityNotFoundException ex)
+			{
+				ex.printStackTrace();
+				Toast.makeText(context, "No application found to open this contact", Toast.LENGTH_SHORT).show();
+			}
+		}
+	});
 }
 private class DownloadStations  extends AsyncTask<Void, Integer, Void> {
 	/**
